On a product listing card for a non-food product, the displayed offer is always the first available offer outside home delivery, if one exists. A listing browsed for home delivery therefore shows the price, origin and unit of another offer, even when the home delivery offer can be ordered. Let callers state which channel they prefer, for food and non-food alike. The displayed offer, card text, unit of measure and multiple-offers hint should then follow an available offer on that channel, and fall back to today's choice otherwise. Callers stating no preference must see no difference.

The choice of offer sits in offerDisplayed. For food it takes the first Available offer. For everything else it first looks for an Available offer whose channelType is not HOME_DELIVERY_NAL, then for any Available offer. Both branches end on offers.firstOrNull(), so the result is null only when offers is empty.

That order is a sensible default, but it is fixed. A screen that lists products for home delivery has no way to say so, and a non-food product with both kinds of offer always resolves to the one outside HOME_DELIVERY_NAL. The shopper then reads a price that belongs to a channel they did not pick.

The fixed choice also spreads. contentText reads offerDisplayed for the unit price and the origin, and unitOfMeasure reads it again to extract the unit from pricePerUnit. If a caller picked its own offer for the main price, these two properties would still describe the other offer. So the preference has to reach every one of them, or the card contradicts itself.

I add the preference as a parameter of type Offer.ChannelType?, because that is already the type the selection compares against. A Boolean such as "prefer home delivery" would cover the most obvious case only, and it would say nothing useful for a listing that is browsed by another channel. With the channel type, the same rule works for every value, and null naturally means that there is no preference.

An extension property cannot take an argument, so the parameterised forms have to be functions. I name them offerDisplayedFor, contentTextFor and unitOfMeasureFor, next to the properties they extend. The three properties remain, with the same names and types, and simply call their function with null. Callers that read offerDisplayed, contentText or unitOfMeasure therefore need no change, and there is one selection rule instead of two that could drift apart.

The preference only counts when the channel has an Available offer. The alternative is to show the preferred channel's offer even when it cannot be ordered, but the present rule puts availability before everything else, and I do not want a preference to turn an orderable card into an unorderable one. When availableOfferOn finds nothing, offerDisplayedFor continues with the same order as before. A consequence is that a preference can change which Available offer is shown, but never whether an Available one is shown.

Inside offerDisplayedFor I replace the when expression with a chain of fallbacks: the preferred offer, then the non-NAL offer for non-food, then any Available offer, then the first offer. With null as the argument, preferredOffer is null and the chain gives what the when gave. For food, nonNalOffer is null, so the first Available offer wins as it does today. For non-food, the non-NAL lookup has the same condition, followed by the same two fallbacks.

The preference applies to food too. The present food branch takes the first Available offer without looking at its channel, so the order of the offers list alone decides. If a caller explicitly asks for a channel, I see no reason to ignore that for food, and treating both kinds alike keeps the rule easy to state.

Take a non-food product with two Available offers: the first is not HOME_DELIVERY_NAL and has pricePerUnit "2,50 €/kg", and the second is HOME_DELIVERY_NAL with "3,10 €/kg". Today offerDisplayed returns the first, and the second line of contentText is "2,50 €/kg", whatever the shopper browses. With the new functions, offerDisplayedFor(HOME_DELIVERY_NAL) returns the second offer, and contentTextFor puts "3,10 €/kg" on that line. Passing null, or reading the properties, still gives "2,50 €/kg".

Now let the HOME_DELIVERY_NAL offer of that product be something other than Available. availableOfferOn returns null for that channel, nonNalOffer is the first offer, and the text shows "2,50 €/kg" again. If neither offer is Available, the chain reaches offers.firstOrNull(), which is again the first offer. An empty list still gives null, so contentTextFor yields the packaging followed by two empty lines, and unitOfMeasureFor searches for an empty unit, as unitOfMeasure does today.

hasMultipleOffers needs more thought. For non-food it returns true when an Available HOME_DELIVERY_NAL offer exists, which reads as "there is something beyond the displayed offer" under the default order. Once the HOME_DELIVERY_NAL offer is itself displayed by preference, that test only confirms the displayed offer. A product sold through that channel alone would claim several offers on a listing that already shows its only one.

So hasMultipleOffersFor asks a different question when the preferred channel has an Available offer: is any other channel Available as well? In the two-offer example the answer for HOME_DELIVERY_NAL is true, because the first offer can be ordered too. For a product whose only offer is an Available HOME_DELIVERY_NAL one, hasMultipleOffers returns true today and keeps doing so, while hasMultipleOffersFor(HOME_DELIVERY_NAL) returns false. Without a preference, or without an Available offer on that channel, it defers to hasMultipleOffers. Food products still never count as having several offers.

The lookup itself becomes a small private function, availableOfferOn, since both offerDisplayedFor and hasMultipleOffersFor depend on it and must agree on when a preference is honoured. The header comment says that the private helpers look up the gtin in some container, which no longer holds for all of them, so I reword it and describe the preferred channel there. The listing screens probably have to pass their selected channel before shoppers notice anything, and that remains for their own code to do.

Tests should pin the default first: for food and non-food, each property equals its function called with null, including for an empty offers list. Then come the preferred cases: both channels Available, the preferred channel not Available, and a food product whose preferred offer is second in the list. For the text and the unit, the two offers should have different pricePerUnit and origin values, so that reading the wrong offer fails the test. The multiple-offers check needs the single HOME_DELIVERY_NAL product, because that is where the two functions differ on purpose.

@@ -2,8 +2,11 @@
  * Turns a ProductPlp into what a product listing card and its analytics need: resource ids, texts,
  * a lozenge list, a Nutri-Score model and a type. Most values come from offerDisplayed, which
  * picks one offer using the Available, SoonAvailable or Unavailable availability worked out per
- * offer. Private helpers look up the product's gtin in a basket, a shopping list or a set of
- * syncing gtins, and give 0 or false when that container is null or has no match.
+ * offer. The functions whose name ends in For take a preferred channel type: they use the first
+ * Available offer of that channel and make the default choice when there is none. Apart from
+ * availableOfferOn, which does that lookup, the private helpers look up the product's gtin in a
+ * basket, a shopping list or a set of syncing gtins, and give 0 or false when that container is
+ * null or has no match.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.catalogsplp.sharedUI
 
@@ -60,18 +63,24 @@
     }
 
 val ProductPlp.contentText: String
-    get() {
-        val offer = offerDisplayed
-        // A missing offer or field becomes an empty string, so its line stays empty instead of
-        // being removed; with no offer the result is the packaging followed by two empty lines.
-        val unitBasedPrice: String = offer?.prices?.pricePerUnit ?: ""
-        val origin = offer?.origin ?: ""
-        return """
+    get() = contentTextFor(null)
+
+/**
+ * The packaging, then the unit price and the origin of the offer displayed for preferredChannel,
+ * so that the text always describes the same offer as the rest of the card.
+ */
+fun ProductPlp.contentTextFor(preferredChannel: Offer.ChannelType?): String {
+    val offer = offerDisplayedFor(preferredChannel)
+    // A missing offer or field becomes an empty string, so its line stays empty instead of
+    // being removed; with no offer the result is the packaging followed by two empty lines.
+    val unitBasedPrice: String = offer?.prices?.pricePerUnit ?: ""
+    val origin = offer?.origin ?: ""
+    return """
         $packaging
         $unitBasedPrice
         $origin
     """.trimIndent()
-    }
+}
 
 fun ProductPlp.getNutriscoreUiModel(withLabel: Boolean, size: NutriscoreComponent.Size? = null): NutriscoreComponent.UiModel? {
     // A product without a Nutri-Score gets no model; N and O share the unknown drawable.
@@ -110,6 +119,14 @@
 
 fun ProductPlp.isAvailable() = this.offerDisplayed?.availability == OfferAvailability.Available
 
+private fun ProductPlp.availableOfferOn(channelType: Offer.ChannelType): Offer? {
+    // Offers of this channel that are not Available are ignored, so null means that the channel
+    // cannot be honoured.
+    return offers.firstOrNull { offer ->
+        offer.channelType == channelType && offer.availability == OfferAvailability.Available
+    }
+}
+
 private fun ProductPlp.isInShoppingList(currentShoppingList: ShoppingList?): Boolean {
     // The == true check turns a null list into false.
     return currentShoppingList?.items?.any { plpShoppingListItem ->
@@ -118,25 +135,25 @@
 }
 
 val ProductPlp.offerDisplayed: Offer?
-    get() {
-        // Food takes the first Available offer; non-food first tries an Available offer that is
-        // not NAL, then any Available one; both fall back to the first offer, so the result is
-        // null only when offers is empty.
-        return when {
-            isFood -> {
-                // For food products, we priorly display the Available offers.
-                offers.firstOrNull { offer -> offer.availability == OfferAvailability.Available }
-            }
-            else -> {
-                // For non-food products, we priorly display the Available offers that are not NAL.
-                offers.firstOrNull { offer ->
-                    offer.channelType != Offer.ChannelType.HOME_DELIVERY_NAL && offer.availability == OfferAvailability.Available
-                } ?: offers.firstOrNull { offer ->
-                    offer.availability == OfferAvailability.Available
-                }
-            }
-        } ?: offers.firstOrNull()
-    }
+    get() = offerDisplayedFor(null)
+
+/**
+ * The offer to display when the listing is browsed for preferredChannel; null means that there is
+ * no preference. The result is null only when offers is empty.
+ */
+fun ProductPlp.offerDisplayedFor(preferredChannel: Offer.ChannelType?): Offer? {
+    // The preference holds for food and non-food products, but only with an Available offer.
+    val preferredOffer = preferredChannel?.let { availableOfferOn(it) }
+    // Next, for non-food products only, we display the Available offers that are not NAL.
+    val nonNalOffer = if (isFood) null else offers.firstOrNull { offer ->
+        offer.channelType != Offer.ChannelType.HOME_DELIVERY_NAL && offer.availability == OfferAvailability.Available
+    }
+    // Then any Available offer, and finally the first offer whatever its availability.
+    return preferredOffer
+        ?: nonNalOffer
+        ?: offers.firstOrNull { offer -> offer.availability == OfferAvailability.Available }
+        ?: offers.firstOrNull()
+}
 
 // A non-food product has multiple offers when one of them is an available NAL offer.
 fun ProductPlp.hasMultipleOffers(): Boolean {
@@ -145,14 +162,27 @@
     return this.offers.any { it.channelType == Offer.ChannelType.HOME_DELIVERY_NAL && it.availability == OfferAvailability.Available }
 }
 
+// When the preferred channel is the one displayed, a non-food product has multiple offers only if
+// another channel is Available too; otherwise the answer is the one of hasMultipleOffers.
+fun ProductPlp.hasMultipleOffersFor(preferredChannel: Offer.ChannelType?): Boolean {
+    if (isFood) return false
+    if (preferredChannel == null || availableOfferOn(preferredChannel) == null) {
+        return hasMultipleOffers()
+    }
+    return offers.any { it.channelType != preferredChannel && it.availability == OfferAvailability.Available }
+}
+
 val ProductPlp.unitOfMeasure: UnitOfMeasure
-    get() {
-        val offer = offerDisplayed
-        // Takes the text after the first slash, e.g. "2,50 €/kg" gives "kg"; without a slash it is
-        // empty and usually ends as Unknown.
-        val uom = offer?.prices?.pricePerUnit?.substringAfter("/", "") ?: ""
-        return UnitOfMeasure.values().find { it.value == uom } ?: UnitOfMeasure.Unknown
-    }
+    get() = unitOfMeasureFor(null)
+
+// The unit of the offer displayed for preferredChannel, the same offer as in contentTextFor.
+fun ProductPlp.unitOfMeasureFor(preferredChannel: Offer.ChannelType?): UnitOfMeasure {
+    val offer = offerDisplayedFor(preferredChannel)
+    // Takes the text after the first slash, e.g. "2,50 €/kg" gives "kg"; without a slash it is
+    // empty and usually ends as Unknown.
+    val uom = offer?.prices?.pricePerUnit?.substringAfter("/", "") ?: ""
+    return UnitOfMeasure.values().find { it.value == uom } ?: UnitOfMeasure.Unknown
+}
 
 fun ProductPlp.toItemViewType(offer: Offer?): ProductTypeAnalytics {
     // The offer count wins first: two or more offers give MULTI whatever offer is passed; a single
